The editor tests only ever pick item 1 of each list, plus two fixed positions in the risk test. Nothing checks that the labels the tests expect are really what the dialogs offer, or that a row shows its new value before the form is saved. The highest entry of each list is never saved and read back, which is where code-to-label lookups are most likely to break. Picks should be checked against the dialog's own labels, and the last item of every list should round-trip through the profile screen and a reopened editor.

Today `pick` clicks a row, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and calls `clickOnItem` with a zero-based position. It returns nothing, so a caller knows the position it chose but not the label behind it. All label knowledge sits in `SECOND_LABELS`, a hand-kept table. Its comment says it must stay parallel to `PICKERS` and that each entry is what a row shows after item 1 of its dialog is picked. Nothing ties that table to the dialogs.

The first test picks item 1 of every picker in a for-each loop. It checks the labels only after saving, on a fresh `PersonInfoActivity` and on a reopened editor. Suppose a dialog's list is reordered and the display table is reordered to match. The table in the test then goes stale and the failure points at the profile screen. It does not point at the list that changed. The test also never looks at the editor row right after the pick, so the "shows it at once" behaviour has no check of its own.

The risk test picks drink item 4 and fbg item 6 and checks the stored codes "5" and "7" through `getUserData`. It never checks that those codes come back as the picked labels when the editor is reopened. The code-to-label direction is covered only for code 2, through item 1 in the first test. The highest code of each list is never exercised at all. Off-by-one mistakes in a code-to-label lookup show up there, where code n+1 has no entry.

I think the cleanest fix is to let `pick` return the label of the item it clicks, read from the dialog itself. `dialog.getListView().getAdapter().getItem(item)` gives that entry, and for lists built from string items it is probably the `CharSequence` itself. `String.valueOf` turns it into plain text. I read the label before `clickOnItem`, because the click probably dismisses the dialog. The return type changes from void to `String`. Existing statement-style calls keep compiling and behave the same, so the change is compatible for any other test that reaches the static helper.

For the last item, a second helper `pickLast` opens the same dialog. It takes `getCount() - 1` from the adapter and clicks that position. To avoid copying the click-and-cast and read-and-click steps, both public helpers go through two small private ones: `open` clicks the row and returns the latest dialog, and `choose` reads the label and clicks the item. `pick` then reads `choose(open(edit, id), item)`, which keeps the old behaviour exactly. I could extend `SECOND_LABELS` with a table of last labels instead. That would duplicate fourteen more strings by hand, and they would go stale the same way. Reading the dialog keeps the test tied to what the user actually sees.

In the first test the for-each loop becomes an indexed loop. Each pick result is compared with `SECOND_LABELS[i]`, which turns the comment's promise into a check. The row `text(edit, PICKERS[i])` must equal that label straight away. Take `tv_drink_value` at index 10 as an example. Today the test clicks item 1 and only later expects "1次/周" on the next screen. With the new lines the dialog itself must list "1次/周" at position 1, and the editor row must already read "1次/周" before `saveAndWait`. I update the `PICKERS` comment so it says the table is checked against the dialogs.

In the risk test I keep the picks of drink item 4 and fbg item 6 and their stored codes. I now capture the returned labels. After the existing nickname assertion I open a plain editor with `openEdit(new Intent())` and require `tv_drink_value` and `tv_fbg_value` to show those labels. The server holds "5" and "7", so the editor must map code 5 back to the drink label at position 4 and code 7 back to the fbg label at position 6. `openEdit` waits until `et_name` holds `App.nickname`, which here stays "风险". That wait should mean the stored profile has loaded before the rows are read.

The new test signs up as "末项" and opens an editor. It calls `pickLast` on every picker, checking each row at once, and keeps the labels in an array. After `saveAndWait` it builds a `PersonInfoActivity` and waits until `tv_name` reads "末项", the same signal the first test uses to know the screen has loaded. It then opens a second editor, and for every index it requires both screens to show the stored last label. The first test shows that these rows use the same text on both screens, so one array serves both.

Now the edge cases. A list with a single item makes `getCount() - 1` zero, and the pick degrades to item 0, which is still a valid round trip. If some picker fills its dialog from a custom adapter whose `getItem` returns something other than the text, `String.valueOf` would give an object string. The comparison with the row would then fail loudly rather than pass silently, so I would find out. It still has to be checked that every list in `PICKERS` is built from plain items. The item-1 comparison against `SECOND_LABELS` probably confirms this for all of them at once.

One order matters: in the new test I build the profile screen before the second editor. The editor's `openEdit` idles until the load finishes, and the profile screen should not rely on the editor's state. Both assertions then sit in one loop at the end. The failed-save test picks drink item 4 and ignores the result, which stays valid with a `String` return. It must still see `App.drink` empty, and I leave it alone.

What the tests should pin down afterwards: every dialog offers `SECOND_LABELS[i]` at position 1, and a row updates before saving. A stored code maps back to the same label it was picked from, for a middle item in the risk test and for the final item of every list. Nothing existing is loosened. The stored codes, the hidden rows in risk mode, the nickname check and the radio-button and text-field checks all stay as they are.

I also update the file header so it says `pick` returns the label and that the last item of every list is checked.

@@ -2,8 +2,9 @@
  * Drives the profile editor: fields are typed, radio buttons checked, list dialogs picked and the
  * form saved. Stored values are then read back through the profile screen, a second editor and the
  * API. The static helpers are shared: openEdit waits for the first profile load, pick chooses an
- * item in the newest dialog, and saveAndWait submits and waits for the success toast. Picking item
- * i of a list stores code i+1; the risk test shows drink item 4 saved as 5.
+ * item in the newest dialog and returns its label, pickLast does the same for the final item, and
+ * saveAndWait submits and waits for the success toast. Picking item i of a list stores code i+1;
+ * the risk test shows drink item 4 saved as 5, and the last item of every list must round-trip too.
  */
 package com.rendanix.cognitiontestupdate;
 
@@ -25,7 +26,8 @@
 public class PersonInfoEditActivityTest extends AppTestCase {
     /**
      * PICKERS and SECOND_LABELS are parallel arrays. SECOND_LABELS[i] is what row PICKERS[i] shows
-     * after item 1 of its dialog is picked, so both must keep the same order and length.
+     * after item 1 of its dialog is picked, so both must keep the same order and length. The first
+     * test compares each entry with the label its dialog offers, so a stale entry fails there.
      */
     static final int[] PICKERS = {R.id.tv_blood_press_value, R.id.tv_age_group_value, R.id.tv_blood_type_value,
             R.id.tv_education_value, R.id.tv_fbg_value, R.id.tv_diabetic_retinopathy_value, R.id.tv_triglyceride_value,
@@ -47,12 +49,30 @@
 
     /**
      * Expects the click to show an AlertDialog as the latest dialog. item is a zero-based position
-     * in its list.
-     */
-    static void pick(PersonInfoEditActivity edit, int id, int item) {
+     * in its list. Returns the label of that item as the dialog lists it.
+     */
+    static String pick(PersonInfoEditActivity edit, int id, int item) {
+        return choose(open(edit, id), item);
+    }
+
+    /**
+     * Like pick, but chooses the final item of the list, whatever its length.
+     */
+    static String pickLast(PersonInfoEditActivity edit, int id) {
+        AlertDialog dialog = open(edit, id);
+        return choose(dialog, dialog.getListView().getAdapter().getCount() - 1);
+    }
+
+    private static AlertDialog open(PersonInfoEditActivity edit, int id) {
         edit.findViewById(id).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The label is read before the click, which closes the dialog.
+    private static String choose(AlertDialog dialog, int item) {
+        String label = String.valueOf(dialog.getListView().getAdapter().getItem(item));
         shadowOf(dialog).clickOnItem(item);
+        return label;
     }
 
     static void saveAndWait(android.app.Activity edit) throws Exception {
@@ -81,8 +101,11 @@
         ((RadioButton) edit.findViewById(R.id.rb_diabetes_value_3)).setChecked(true);
         ((RadioButton) edit.findViewById(R.id.rb_weight_value_5)).setChecked(true);
         ((RadioButton) edit.findViewById(R.id.rb_tlhd_3)).setChecked(true);
-        for (int id : PICKERS) {
-            pick(edit, id, 1);
+        for (int i = 0; i < PICKERS.length; i++) {
+            // The dialog must offer the label the table expects, and the row must show it at once.
+            String label = pick(edit, PICKERS[i], 1);
+            assertEquals(SECOND_LABELS[i], label);
+            assertEquals(label, text(edit, PICKERS[i]));
         }
         saveAndWait(edit);
 
@@ -147,13 +170,39 @@
             assertEquals(View.GONE, edit.findViewById(id).getVisibility());
         }
         // Item 4 of the drink list and item 6 of the fbg list must be stored as 5 and 7.
-        pick(edit, R.id.tv_drink_value, 4);
-        pick(edit, R.id.tv_fbg_value, 6);
+        String drink = pick(edit, R.id.tv_drink_value, 4);
+        String fbg = pick(edit, R.id.tv_fbg_value, 6);
         saveAndWait(edit);
         JSONObject data = call("api.php/Users/getUserData").getJSONObject("data");
         assertEquals("5", data.getString("drink"));
         assertEquals("7", data.getString("fbg"));
         assertEquals("风险", data.getString("nickname"));
+        // The stored codes must come back as the picked labels in a plain editor.
+        PersonInfoEditActivity again = openEdit(new Intent());
+        assertEquals(drink, text(again, R.id.tv_drink_value));
+        assertEquals(fbg, text(again, R.id.tv_fbg_value));
+    }
+
+    @Test
+    public void lastItemOfEveryListRoundTrips() throws Exception {
+        signUp("末项");
+        PersonInfoEditActivity edit = openEdit(new Intent());
+        // The highest code of each list is the one a lookup is most likely to miss, so every picker
+        // is set to its last item and read back on the profile screen and in a second editor.
+        String[] labels = new String[PICKERS.length];
+        for (int i = 0; i < PICKERS.length; i++) {
+            labels[i] = pickLast(edit, PICKERS[i]);
+            assertEquals(labels[i], text(edit, PICKERS[i]));
+        }
+        saveAndWait(edit);
+
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        idleUntil(() -> text(info, R.id.tv_name).equals("末项"));
+        PersonInfoEditActivity again = openEdit(new Intent());
+        for (int i = 0; i < PICKERS.length; i++) {
+            assertEquals(labels[i], text(info, PICKERS[i]));
+            assertEquals(labels[i], text(again, PICKERS[i]));
+        }
     }
 
     @Test
